The main menu asks the server for the seller's display preferences every time it is created, not just once. Turning the device, or any other recreation, sends the read again and opens the connection screen again. If the menu is recreated while the first read is still in front, it starts a second read and also receives the answer to the first. When the app process is restarted, the preferences kept in memory are gone. The menu should read them once per session and keep the answer across recreations. A recreated menu should hand the kept answer back without asking the server again.

Right now onCreate ends by calling ejecutarAccionLeerPreferencias without any condition. That method builds a small JSON argument with the user, and it starts ConnectionActivity for result with the action a_leer_preferencias. Android calls onCreate again whenever it destroys and rebuilds the activity. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. So every one of those recreations repeats the read, and the connection screen comes up again over a menu the user was already using.

The cause is that the read's state lives only in the activity instance. Nothing records that the read was already sent or what it returned, so a new instance cannot tell a first start from a rebuild. The savedInstanceState bundle that onCreate receives is the natural place for that record. The code only hands it to super today.

There is a worse variant. If the configuration changes while ConnectionActivity is in front, the menu behind it is rebuilt when it comes back into view. The new instance's onCreate fires a second read straight away, and then onActivityResult delivers the answer to the first read. The user sees the connection screen twice, and DatosPreferencias is written twice.

The obvious minimal fix is to call the read only when savedInstanceState is null. That handles rotation, but it breaks process restoration. DatosPreferencias.setPreferencias is a static call, so the preferences probably live in a static field, which does not survive the end of the process. After a restore, savedInstanceState is non-null. The minimal fix would then skip the read and leave PedidoActivity and the order line screens without preferences, where today they at least get a fresh read. So the bundle has to carry the answer itself, not just the fact that the read was done.

So I keep two pieces of state. The first is a String preferencias holding the text of the datos array from the last successful read, null until one arrives. The second is a boolean preferenciasPedidas that becomes true once the read has been sent. Both go into the bundle in a new onSaveInstanceState under two private keys. The String is only stored when it is non-null. onCreate reads them back when savedInstanceState is not null, right after taking the usuario extra.

At the end of onCreate there are three cases. If there is saved datos text, a new helper restaurarPreferencias parses it with the JSONArray constructor and passes it to DatosPreferencias.setPreferencias. Within the same process this only sets the same values again. After a process restart it refills the lost static copy without a network round trip. If there is no saved text but the read was already sent, nothing is started. If the read is still pending, the answer arrives in onActivityResult; if it failed, the retry belongs to a new session. Only when neither is true does the menu call ejecutarAccionLeerPreferencias, which is the first-creation case.

Keeping the text of the array and rebuilding it matches what onActivityResult already hands over. The JSONArray round trip through toString keeps booleans, numbers and strings as they are. So restoring gives DatosPreferencias the same shape the server sent, the [mostrar_dto, mostrar_total_linea] layout documented on ejecutarAccionLeerPreferencias. I don't touch that protocol: the ventana, accion and arg extras stay as they are.

In onActivityResult, the ok branch now casts res.get("datos") to a local JSONArray once. It passes that to setPreferencias and then stores datos.toString() in preferencias. The assignment comes after the setPreferencias call. If the cast fails, or setPreferencias throws, preferencias stays null and the exception still reaches the existing dialog with its Aceptar button. The error branch and its toast, the catch and its dialog, and the requestCode and resultCode check all stay unchanged.

preferenciasPedidas is set inside ejecutarAccionLeerPreferencias right after startActivityForResult returns, not before. If building the JSONObject or starting the activity throws, the existing toast is shown and the flag stays false. A later recreation then tries again, which is reasonable because no request ever went out. Setting it after the call is safe: the result is never delivered synchronously, so onActivityResult cannot run before the flag is true.

A small edge case: the saved text could fail to parse in restaurarPreferencias. It came from JSONArray.toString, so that should not happen, but the helper handles it anyway. It clears preferencias and reads again, instead of leaving the screens with nothing. That path calls ejecutarAccionLeerPreferencias directly, so the already-true preferenciasPedidas does not stand in the way.

Here is one example. The server answers {"resultado":"ok","datos":[true,false]} and then the user rotates the device. Today the rebuilt menu calls ejecutarAccionLeerPreferencias again, and ConnectionActivity opens for a second identical read. With the change, onSaveInstanceState stores "[true,false]" and true. The rebuilt onCreate finds preferencias equal to "[true,false]" and calls setPreferencias with [true,false]. No connection screen appears. In the same scenario after a process restart, today a fresh read fills the preferences again. With the change, the same saved text refills them, still without a second request.

A second example. The user rotates the device while ConnectionActivity is still in front. Today, returning to the menu starts a second read, and the first answer is delivered too. With the change, the rebuilt menu has preferencias null and preferenciasPedidas true, so it starts nothing. It just handles the single answer in onActivityResult, which then stores the datos text for any later recreation. If the answer had been an error, the toast shows as before. A further rotation does not retry, because the read was already sent. That keeps the rule of one read per session.

Comments must stay true. The file header said the preferences are asked for as soon as the menu is created. It now says the first time, and mentions the saved-state copy. The comment before the call in onCreate explains the three cases and keeps the note that the buttons work while the read runs. The ok-branch comment notes that the text is kept for a recreation. The abrirVentana javadoc still holds, because screens opened from here still don't ask for a result. Callers that start MainActivity with a usuario extra, from the login screen and from the shared utility, are unaffected: onCreate with a null bundle behaves exactly as before.

A test should pin down four things. A first creation starts exactly one read. Recreating with a bundle that holds datos text starts no activity and calls setPreferencias with an equal array. Recreating with preferenciasPedidas true and no text starts no activity and still accepts the result. A failure while building the request leaves the flag false, so the next creation reads again.

@@ -1,8 +1,10 @@
 /*
  * Shows three buttons that open the client, order and task screens for the user passed in the
- * extras, and asks ConnectionActivity for the display preferences as soon as it is created. The
- * answer's datos array goes whole to DatosPreferencias, where later screens read it. An error
- * answer is shown as a toast, and a parsing failure appears in a dialog that leaves the menu open.
+ * extras, and asks ConnectionActivity for the display preferences the first time it is created.
+ * The answer's datos array goes whole to DatosPreferencias, where later screens read it, and is
+ * kept in the saved state so that a recreated menu hands it over again instead of asking anew. An
+ * error answer is shown as a toast, and a parsing failure appears in a dialog that leaves the menu
+ * open.
  */
 package globalsystem.crm;
 
@@ -33,6 +35,16 @@
      */
     private static final int MSG_LEER_PREFERENCIAS = 100;
 
+    /**
+     * Saved state key of the datos text of a successful read.
+     */
+    private static final String ESTADO_PREFERENCIAS = "preferencias";
+
+    /**
+     * Saved state key of whether this menu has already sent the read.
+     */
+    private static final String ESTADO_PREFERENCIAS_PEDIDAS = "preferencias_pedidas";
+
     Button buttonClientes;
     Button buttonPedidos;
     Button buttonTareas;
@@ -41,6 +53,20 @@
      * Forwarded unchanged to every screen opened from here; null when the intent has no extras.
      */
     String usuario;
+
+    /**
+     * The datos array of the last successful read as text, null until one arrives. Saved with the
+     * instance state so it can be handed to DatosPreferencias again after a recreation, including
+     * one that follows the end of the process, where the static copy is lost.
+     */
+    private String preferencias;
+
+    /**
+     * True once the read has been sent to ConnectionActivity. A recreated menu that is still
+     * waiting gets the answer in onActivityResult, and one whose read failed leaves the retry to a
+     * new session, so neither starts a second read.
+     */
+    private boolean preferenciasPedidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,11 @@
             usuario = extras.getString("usuario");
         }
 
+        if (savedInstanceState != null) {
+            preferencias = savedInstanceState.getString(ESTADO_PREFERENCIAS);
+            preferenciasPedidas = savedInstanceState.getBoolean(ESTADO_PREFERENCIAS_PEDIDAS, false);
+        }
+
         buttonClientes = (Button) findViewById(R.id.buttonClientes);
         buttonPedidos = (Button) findViewById(R.id.buttonPedidos);
         buttonTareas = (Button) findViewById(R.id.buttonTareas);
@@ -82,8 +113,36 @@
             }
         });
 
-        // The buttons are already active while this read runs; nothing waits for the answer.
-        ejecutarAccionLeerPreferencias();
+        // Only the first creation reads the preferences. A recreation hands the saved answer over
+        // again, or waits for the one already asked for. The buttons are already active while the
+        // read runs; nothing waits for the answer.
+        if (preferencias != null) {
+            restaurarPreferencias();
+        } else if (!preferenciasPedidas) {
+            ejecutarAccionLeerPreferencias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PREFERENCIAS_PEDIDAS, preferenciasPedidas);
+        if (preferencias != null) {
+            outState.putString(ESTADO_PREFERENCIAS, preferencias);
+        }
+    }
+
+    /**
+     * Hands the saved datos back to DatosPreferencias. Saved text that no longer parses is dropped
+     * and the preferences are read again.
+     */
+    private void restaurarPreferencias() {
+        try {
+            DatosPreferencias.setPreferencias(new JSONArray(preferencias));
+        } catch (Exception e) {
+            preferencias = null;
+            ejecutarAccionLeerPreferencias();
+        }
     }
 
     /**
@@ -110,6 +169,9 @@
             i.putExtra("accion", "a_leer_preferencias");
             i.putExtra("arg", j.toString());
             startActivityForResult(i, MSG_LEER_PREFERENCIAS);
+            // Set only once the read is out, so a failure building the request lets a
+            // recreation try again.
+            preferenciasPedidas = true;
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -126,8 +188,10 @@
                 JSONObject res = new JSONObject(result);
                 if (res.get("resultado").toString().equals("ok")) {
                     // Hands over the whole datos array; its layout is described on
-                    // ejecutarAccionLeerPreferencias.
-                    DatosPreferencias.setPreferencias((JSONArray) res.get("datos"));
+                    // ejecutarAccionLeerPreferencias. Its text is kept for a recreation.
+                    JSONArray datos = (JSONArray) res.get("datos");
+                    DatosPreferencias.setPreferencias(datos);
+                    preferencias = datos.toString();
                 } else {
                     Toast.makeText(context, res.get("datos").toString(), Toast.LENGTH_LONG).show();
                 }
